The reply list under each top-level comment always starts with exactly one reply, and each tap on the expand button reveals exactly three more. Both numbers are fixed in the adapter, so the comment dialogs cannot choose a different first view or a different growth rate. Examples would be showing two replies up front, or hiding replies until the user asks for them. Both amounts should be settable on the adapter. They should default to today's one and three, so current screens look and behave exactly as before. Nonsensical values should be handled sensibly.

Today each CommentOneViewHolder keeps a single int, size, which is the highest reply index that is visible. When onBindView sees a comment object different from boundBean, it sets size to 0, so one reply shows. It then copies childrenList entries whose index is at most size into a fresh list and hands that list to a new CommunityCommentChildAdapter. The expand button is visible while size + 1 < childrenList.size(). Its click handler adds 3 to size, clears the same list, recomputes visibility with the mirrored test size + 1 >= childrenList.size(), refills the list with the same index loop and calls setNewData.

So the two numbers that define the feature, the first window of one reply and the step of three, are literals: the 0 in the reset and the 3 in the click handler. The filtering loop and the visibility test are also written out twice, once for the bind path and once for the click path. Making the amounts configurable means those two copies must agree on how they use the settings. Leaving them duplicated invites the two paths to drift.

I want two settings on the adapter itself: the number of replies shown before any tap, and the number of extra replies per tap. Three dialogs construct this adapter with new CommunityCommentDialogAdapter(mContext) and then set the reply click listener. None of them passes anything about reply counts, so the defaults have to be 1 and 3 and the constructor stays as it is. The settings go on the outer adapter rather than on each holder, because the dialogs only hold the adapter. Holders are created internally in onCreateViewHolder, so a per-holder setting could not be reached from outside.

I keep size with its present meaning, the last visible index. That avoids reshaping the holder. An initial count of n becomes size = n - 1. A count of 1 gives 0, exactly as today. A count of 0 gives -1, which the existing comment on size has to learn about: -1 means no reply is shown. I clamp the initial count at 0 and the step at 1. A negative count or a step of zero or less would produce a button that never does anything, or a window that shrinks. Clamping matches the file, which has no error-reporting style beyond visibility toggles.

The duplicated loop and test move into two small private methods on the holder. One clears a target list and fills it with children 0 through size. It stops at Math.min(size + 1, children.size()), so a size of -1 yields an empty list with no special case. The other sets tv_expand_more_btn to VISIBLE when size + 1 is below the reply count and to GONE otherwise. That is the same condition the bind path already uses, and the exact negation of the click path's test, so visibility does not change for any input. Both bind and click call these, which keeps them identical by construction.

The click handler needs more thought once the step is arbitrary. A very large step added to size could overflow. size + 1 would then go negative, the filter would show nothing, and the button would reappear. To avoid that, I advance size by the smaller of the step and childrenList.size() - 1 - size. The click only happens while the button is visible, which means size + 1 < childrenList.size(), so that remainder is always at least 1. With the clamp, size never passes the last real index.

This capping changes the internal value of size but not what the user sees. Take 8 replies with the defaults. Today size goes 0, 3, 6, 9 and the list shows 1, 4, 7, then 8 replies, and the button hides at size 9 because 10 >= 8. With the new lines size goes 0, 3, 6, 7. The list shows 1, 4, 7, 8 replies, and the button hides at size 7 because 8 < 8 fails. The visible rows and the moment the button disappears are identical. Only the holder's field reads 7 instead of 9, and nothing outside the holder reads it.

A second example exercises the new options. Take 5 replies, an initial count of 2 and a step of 5. Bind sets size to 1, shows replies 0 and 1, and keeps the button because 2 < 5. One tap adds min(5, 5 - 1 - 1) = 3, so size becomes 4, all five replies show and the button hides. With an initial count of 0 and 3 replies, bind sets size to -1 and shows nothing, and the button shows because 0 < 3. One tap with the default step adds min(3, 3) = 3, reaching size 2, three replies and no button. With an initial count of 0 and no replies, 0 < 0 fails, so there is no list and no button. That is what we want for a comment with nothing under it.

Rebinding needs care. The present code keeps size when the same bean object is bound again, so a comment keeps its expansion across notifications. I keep that. I also raise size to initialCount - 1 when it is lower, so that raising the initial count after the list is shown takes effect on rebind without collapsing anything. Lowering the initial count does not fold back comments that are already open further. Collapsing content the user has just expanded would be surprising. I say this in the setter's documentation. A different bean still resets size to initialCount - 1, replacing the literal 0.

The initial-count setter calls notifyDataSetChanged so rows already on screen pick up a higher count. That method comes from RecyclerView's adapter, which AppAdapter is presumably built on. The step setter needs no notification. The click handler reads the adapter's step field at click time, not a copy captured at bind time, so the next tap uses the new step. In that respect it behaves like commentChildOnClickListener, which is also read when a tap happens rather than when a row is bound.

I add plain getters for both values so a dialog can read back the clamped result. The setters change nothing for callers that never call them. getItemViewType, onCreateViewHolder, the reply click dispatch and the interface stay untouched. The nested adapter still receives only the visible replies, so positions in onItemChildClick still index the shown list correctly.

Several comments become false and need mending. The class header says the list starts with one reply and grows by three. The size field's comments say it grows by 3 per expansion and cover only 0. The bind comment says a different object resets to a single reply. The click comment's worked example has size reaching 9. Each needs to describe defaults and settings instead, and the click example changes to the capped sequence.

A test should pin down several things. With the defaults and 8 replies, successive taps show 1, 4, 7 and 8 rows and the button hides after the third tap. With an initial count of 0, nothing shows until the first tap. A step of Integer.MAX_VALUE on a long list reveals everything in one tap and leaves the button hidden, which guards the overflow case. Negative or zero settings fall back to 0 and 1 respectively. Raising the initial count and rebinding the same bean widens the window, while lowering it leaves an expanded comment as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level comments, and under each one a nested reply list that starts with one reply and
- * grows by three replies per tap on the expand button. getItemViewType reads CommonItem.type, and
+ * Lists top-level comments, and under each one a nested reply list that starts with a set number
+ * of replies (one by default) and grows by a set step (three by default) per tap on the expand
+ * button. getItemViewType reads CommonItem.type, and
  * onCreateViewHolder builds a CommentOneViewHolder for type 1. On each bind, the holder fills the
  * comment's avatar, markers, name, likes, content and date. It then attaches a new
  * CommunityCommentChildAdapter holding the shown replies. Taps on a reply row's like, avatar,
@@ -44,6 +45,17 @@
      */
     public CommentChildOnClickListener commentChildOnClickListener;
 
+    /**
+     * Number of replies shown under a comment before the expand button is tapped; 0 hides all
+     * replies until the first tap.
+     */
+    private int initialReplyCount = 1;
+
+    /**
+     * Number of extra replies shown per tap on the expand button. Read when the button is tapped.
+     */
+    private int replyExpandStep = 3;
+
     public CommunityCommentDialogAdapter(Context context) {
         super(context);
     }
@@ -57,6 +69,32 @@
 
     public void setCommentChildOnClickListener(CommentChildOnClickListener commentChildOnClickListener) {
         this.commentChildOnClickListener = commentChildOnClickListener;
+    }
+
+    /**
+     * Sets how many replies each comment shows before the expand button is tapped. Values below 0
+     * count as 0. Comments already expanded further keep their replies; comments showing fewer
+     * are raised to the new count when they are bound again.
+     */
+    public void setInitialReplyCount(int initialReplyCount) {
+        this.initialReplyCount = Math.max(0, initialReplyCount);
+        notifyDataSetChanged();
+    }
+
+    public int getInitialReplyCount() {
+        return initialReplyCount;
+    }
+
+    /**
+     * Sets how many more replies each tap on the expand button shows. Values below 1 count as 1.
+     * Taps made after this call use the new step.
+     */
+    public void setReplyExpandStep(int replyExpandStep) {
+        this.replyExpandStep = Math.max(1, replyExpandStep);
+    }
+
+    public int getReplyExpandStep() {
+        return replyExpandStep;
     }
 
     @NonNull
@@ -83,9 +121,10 @@
         private TextView tv_comment_content;//评论内容
         private ImageView iv_praise_icon;//点赞icon
         /**
-         * Replies at index 0 through size are visible, so 0 means one reply is visible.
-         */
-        public int size = 0;//已展示的二级评论最大下标，每次展开加3
+         * Replies at index 0 through size are visible, so 0 means one reply is visible and -1
+         * means none is.
+         */
+        public int size = 0;//已展示的二级评论最大下标，每次展开加 replyExpandStep
         /**
          * Held by reference so that size can be reset when this recycled holder shows a different
          * comment.
@@ -121,11 +160,14 @@
         @Override
         public void onBindView(int position) {
             RespDiaryCommentList.DataBean.RecordsBean bean = (RespDiaryCommentList.DataBean.RecordsBean) getItem(position).object;
-            // Rebinding the same comment object keeps how far its replies were expanded. A
-            // different object resets the view to a single reply.
+            // Rebinding the same comment object keeps how far its replies were expanded, raised
+            // to initialReplyCount if that grew. A different object resets the view to
+            // initialReplyCount replies.
             if (bean != boundBean) {
-                size = 0;
+                size = initialReplyCount - 1;
                 boundBean = bean;
+            } else if (size < initialReplyCount - 1) {
+                size = initialReplyCount - 1;
             }
             GlideUtils.getInstance().showRoundedPicNoThumb818(getContext(), bean.getAvatar(), iv_comment_user_icon, 19);
             if (bean.isAuthor()) {
@@ -153,20 +195,13 @@
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> childrenList = bean.getChildrenList();
             List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> list = new ArrayList<>();
-            // Keeps replies 0 through size. Example: 4 replies with size 3 keeps all 4.
-            for (int i = 0; i < childrenList.size(); i++) {
-                if (i <= size) {
-                    list.add(childrenList.get(i));
-                }
-            }
+            // Keeps replies 0 through size. Example: 4 replies with size 3 keeps all 4; size -1
+            // keeps none.
+            fillVisibleReplies(childrenList, list);
 
             // Visible only while replies remain hidden: 4 replies with size 0 gives 1 < 4, so the
             // button shows; with size 3, 4 < 4 fails and the button is hidden.
-            if (size + 1 < childrenList.size()) {
-                tv_expand_more_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_expand_more_btn.setVisibility(View.GONE);
-            }
+            updateExpandButton(childrenList.size());
 
             CommunityCommentChildAdapter communityCommentChildAdapter = new CommunityCommentChildAdapter(new ArrayList<>());
             communityCommentChildAdapter.addData(list);
@@ -175,23 +210,16 @@
             tv_expand_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three more replies per click. With 8 replies, size goes 0, 3, 6, 9, showing
-                    // 1, 4, 7 and then 8 replies; the button hides once size+1 reaches 8 or more,
-                    // here at size 9.
-                    size = size + 3;
+                    // replyExpandStep more replies per click, stopping at the last reply. The
+                    // button is only visible while size + 1 < childrenList.size(), so the
+                    // remaining count is at least 1. With 8 replies and the default step of 3,
+                    // size goes 0, 3, 6, 7, showing 1, 4, 7 and then 8 replies; the button hides
+                    // once size+1 reaches 8, here at size 7.
+                    size = size + Math.min(replyExpandStep, childrenList.size() - 1 - size);
                     // The list given to the child adapter is reused: it is cleared and refilled
                     // with indices 0 through the new size, then passed to setNewData.
-                    list.clear();
-                    if (size + 1 >= childrenList.size()) {
-                        tv_expand_more_btn.setVisibility(View.GONE);
-                    } else {
-                        tv_expand_more_btn.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        if (i <= size) {
-                            list.add(childrenList.get(i));
-                        }
-                    }
+                    updateExpandButton(childrenList.size());
+                    fillVisibleReplies(childrenList, list);
                     communityCommentChildAdapter.setNewData(list);
                     communityCommentChildAdapter.notifyDataSetChanged();
                 }
@@ -228,6 +256,30 @@
 
 
         }
+
+        /**
+         * Replaces the contents of target with children 0 through size, so at most size + 1
+         * replies, and none while size is below 0.
+         */
+        private void fillVisibleReplies(List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> children,
+                                        List<RespDiaryCommentList.DataBean.RecordsBean.ChildrenListBean> target) {
+            target.clear();
+            int end = Math.min(size + 1, children.size());
+            for (int i = 0; i < end; i++) {
+                target.add(children.get(i));
+            }
+        }
+
+        /**
+         * Shows the expand button while replies beyond index size remain hidden.
+         */
+        private void updateExpandButton(int replyCount) {
+            if (size + 1 < replyCount) {
+                tv_expand_more_btn.setVisibility(View.VISIBLE);
+            } else {
+                tv_expand_more_btn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
